Inside `MaterialThemeDefaultTypography`, a plain `Text` with no explicit style still renders in the Cursive debug font, although the wrapper exists to give a subtree stock Material typography. Only text that reads `MaterialTheme.typography` directly is right.

Text that relies on the current text style should get the stock body style there, including its size and spacing. Whatever the surrounding style sets explicitly, such as a color, must survive. A Cursive style chosen under an ordinary Material theme must stay, but under the Sense theme Cursive always counts as the debug font. Add previews for plain and colored text.

`MaterialThemeDefaultTypography` is meant to undo the debug typography for a subtree. It passes `Typography()` to `MaterialTheme`, so anything that reads `MaterialTheme.typography` inside gets the stock styles. Before that, however, it captures `LocalTextStyle.current`, and inside the new theme it provides that same value again. The wrapper therefore resets one of the two sources from which text takes its style and restores the other one untouched.

The second source matters because a Material3 `Text` without a `style` argument uses `LocalTextStyle`. A Material3 `MaterialTheme` also sets that local, merging its own `bodyLarge` into the current style. Under the Sense theme, which passes in the debug typography, `bodyLarge` is the `cursive` style, so the captured value carries `FontFamily.Cursive`. The wrapper then provides it again on top of the correct style that the inner `MaterialTheme` has just set.

Take a bare `Text("Hello")` inside the wrapper, under the Sense theme. At present the captured style has the Cursive family and no font size, because `cursive` sets only the family. That style wins, and the text is drawn in Cursive. With the new code the captured style is recognised as the debug one, its family is cleared, and the remainder is merged over the stock `bodyLarge`. The text comes out in the stock body font, with the stock size and spacing.

The shortest fix would be to stop restoring `LocalTextStyle` and to let the inner `MaterialTheme` decide. I don't want that, because the restore is there for a reason: the wrapper promises to keep the surrounding locals. If a caller provides a colored or resized text style around the wrapper, that choice should reach the content. Since `MaterialTheme` merges `bodyLarge` over the current style, a caller's font size would be overwritten by the stock one. Only the debug font should go, not the whole style.

Clearing the family alone isn't enough either. A style with a null family and no size falls back to the platform text defaults, which are not the Material body style. Merging the cleaned style over `stockTypography.bodyLarge` fills every unset attribute from the stock style, while the attributes the caller did set still win. This is also what a caller would get by providing a partial text style directly under an ordinary `MaterialTheme`, so the result is not a special case of our own.

As a second example, suppose the surrounding style is the debug one with its color replaced through the `accented` accessor. Today the content gets the accented color in Cursive. With the new code, `copy(fontFamily = null)` drops only the family, and the merge keeps the accented color on top of the stock body style. The same holds for an explicit size: a caller who sets 20.sp still gets 20.sp, now in the stock font and with the line height of `bodyLarge`.

The remaining question is how to recognise the debug font. Checking for `FontFamily.Cursive` alone would also catch a handwriting style that somebody chooses under an ordinary Material theme, where no debug typography is involved. So `withoutDebugFont` also takes the surrounding `Typography` and requires it to equal `debugTypography`. The call passes `MaterialTheme.typography` from outside the inner theme, because inside it the value would already be the stock one and the check could never succeed.

One ambiguity stays. Under the Sense theme, a caller who deliberately provides a Cursive style looks exactly like the debug style, since both carry the same family. I treat it as the debug font, because in that theme Cursive is the signal that text has missed the Sense styles. Content that really wants Cursive can still ask for it inside the wrapper. An extra composition local to mark the debug style would not settle this any better, since the merged style would still not say where its family came from.

Nesting works without further handling. The inner of two nested wrappers sees the stock typography around it, so the check fails and the text style passes through unchanged. A surrounding style with any other font family is also returned as it is, without being merged with `bodyLarge`. A fully specified custom style therefore reaches the content exactly as it does now.

The supporting declarations are small. `debugFontFamily` gives the Cursive family a name, so that the style that applies it and the check that removes it cannot drift apart. `stockTypography` holds one `Typography()` instance, used both for the inner `MaterialTheme` and as the base of the merge, so the two always agree on what stock means. All of these are private. The signature of `MaterialThemeDefaultTypography` stays the same, and so does its handling of indication, ripple theme and text selection colors.

The comments need to follow the behavior. The header says that the wrapper keeps the surrounding locals, which would no longer be strictly true for the text style, so it has to mention that the debug font is dropped. The KDoc on the wrapper should state the rule for callers: unset attributes come from the stock body style, and explicit ones are kept. The comment above the captured values also has to say that the text style is cleaned on the way.

I want two previews built directly on `SenseMaterialTheme`, one with a plain `Text` and one with an accented style around the wrapper. They make the difference easy to see, but they assert nothing. A test should pin down the value of `LocalTextStyle.current` inside the wrapper in three cases. Under the Sense theme, the family equals that of the stock `bodyLarge`. With an accented style around it, the color is still the accented one. Under an ordinary Material theme with a Cursive style, the style passes through unchanged.

@@ -5,7 +5,8 @@
  * of the Sense locals stands out. Content must run inside SenseMaterialTheme before the TextStyle
  * extensions or the Local* values are read, because every local here throws when unprovided.
  * MaterialThemeDefaultTypography restores stock Material typography for a subtree while keeping
- * the surrounding locals.
+ * the surrounding locals; only the debug font is dropped from the surrounding text style, so text
+ * without an explicit style is stock there as well.
  */
 package com.brasarix.theme
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,10 +47,13 @@
 val LocalSenseTypography =
     staticCompositionLocalOf<SenseTypography> { error("No SenseTypography provided") }
 
+/** Marks text that misses the Sense styles; [withoutDebugFont] recognises the debug style by it. */
+private val debugFontFamily = FontFamily.Cursive
+
 /**
  * A single shared style; only the font family is set, so color and size fall back to defaults.
  */
-private val cursive = TextStyle(fontFamily = FontFamily.Cursive)
+private val cursive = TextStyle(fontFamily = debugFontFamily)
 
 /**
  * Every Material3 text style in Cursive, so text that reads MaterialTheme's typography instead of
@@ -57,6 +63,26 @@
     cursive, cursive, cursive, cursive, cursive, cursive, cursive, cursive,
     cursive, cursive, cursive, cursive, cursive, cursive, cursive,
 )
+
+/** The unmodified Material3 typography that MaterialThemeDefaultTypography goes back to. */
+private val stockTypography = Typography()
+
+/**
+ * Replaces the debug font in a text style inherited from a theme that uses [debugTypography].
+ *
+ * Attributes the style leaves unset come from the stock body style, and those it sets, such as a
+ * color or a size, are kept. Under any other [surroundingTypography] the style is returned
+ * unchanged, because a Cursive font is then a deliberate choice.
+ */
+private fun TextStyle.withoutDebugFont(surroundingTypography: Typography): TextStyle {
+    val hasDebugFont =
+        surroundingTypography == debugTypography && fontFamily == debugFontFamily
+    return if (hasDebugFont) {
+        stockTypography.bodyLarge.merge(copy(fontFamily = null))
+    } else {
+        this
+    }
+}
 
 /**
  * Wrapper to implicitly flip between the different styles.
@@ -187,19 +213,25 @@
 
 val TextStyle.disabled: TextStyle @Composable get() = copy(color = LocalSenseSemanticColors.current.text.disabledText)
 
-/** Composable wrapper for re-setting default composition locals in cases where they have been overwritten. */
+/**
+ * Composable wrapper for re-setting default composition locals in cases where they have been overwritten.
+ *
+ * The current text style loses the debug font of SenseMaterialTheme and takes whatever it leaves
+ * unset from the stock body style; attributes set explicitly around this wrapper are kept.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun MaterialThemeDefaultTypography(content: @Composable () -> Unit) {
     // These values are captured before MaterialTheme below replaces them, so the outer ones can be
-    // restored afterward.
-    val textStyle = LocalTextStyle.current
+    // restored afterward. The text style is cleaned here, while the outer typography still tells
+    // whether the debug font is in use.
+    val textStyle = LocalTextStyle.current.withoutDebugFont(MaterialTheme.typography)
     val textSelectionColors = LocalTextSelectionColors.current
     val indication = LocalIndication.current
     val rippleTheme = LocalRippleTheme.current
     // Only the typography is reset to Material3 defaults; the values captured above are provided
     // again inside.
-    MaterialTheme(typography = Typography()) {
+    MaterialTheme(typography = stockTypography) {
         CompositionLocalProvider(
             LocalIndication provides indication,
             LocalRippleTheme provides rippleTheme,
@@ -217,3 +249,27 @@
     SenseMaterialThemePreviewDefaults {
     }
 }
+
+@Preview
+@Composable
+private fun MaterialThemeDefaultTypography_PlainText_Preview() {
+    SenseMaterialTheme {
+        MaterialThemeDefaultTypography {
+            // No explicit style, so this shows the stock body style and not Cursive.
+            Text(text = "Stock body text")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MaterialThemeDefaultTypography_AccentedText_Preview() {
+    SenseMaterialTheme {
+        ProvideTextStyle(LocalTextStyle.current.accented) {
+            MaterialThemeDefaultTypography {
+                // The surrounding color is kept, while the font is the stock one.
+                Text(text = "Accented stock body text")
+            }
+        }
+    }
+}
